Resolving a 5.x port type against the migrated WSDLs gives up too early. If the mapped 6.x WSDL opens but lacks the port type, the project file location is never tried, and a mapped WSDL still empty after a reload ends in an exception. An empty file at the project location is never reloaded. Files of a neighbouring project whose name merely starts with the source project's name are also redirected into the target area, and a trailing separator on the source directory corrupts the path.

Both locations should be searched alike, files outside the source project read where they are, and null returned when no readable WSDL has the port type. Load failures that surface today should still surface.

getPortType has two places to look for a WSDL: the 6.x path mapped from the 5.x location, and a file location moved from the source project to the target project. The file's opening comment presents the second as a fallback for the first. The code only half keeps that promise, because the first case returns from inside its own branches whatever the lookup gives.

In the mapped case, once the resource has any contents, the code takes the root, builds a QName from the 5.x port type's namespace and local name, and returns the result of the lookup directly. The comment there admits that the result may be null. That null leaves the method, so a mapped WSDL without the port type hides a project file that may well declare it. The fallback is only reached if there is no mapped path, the mapped resource is not a WSDL resource or the reload fails with an IOException.

The empty-resource branch has a sharper problem. It unloads, loads again and immediately calls get(0) on the contents. If the file is still empty after the reload, that is an index error on an empty list, and the catch only handles IOException. What is really a "not here" answer becomes a runtime failure in the middle of a migration.

The second case copies the same lookup but not the reload. If the resource has no contents, the method simply drops out and returns null. So the same empty resource gets a second chance in one location and none in the other. I see no reason for that difference beyond three hand-copied versions of one lookup drifting apart.

The path rewrite has its own fault. It tests startsWith against the source directory with no separator after it. With source "/src/Proj" and target "/out/Proj", the location "/src/Proj2/wsdl/a.wsdl" passes the test; cutting nine characters leaves "2/wsdl/a.wsdl", and the result is "/out/Proj2/wsdl/a.wsdl". That file belongs to another project, and nothing in this method says it has been copied there. The comment above the test speaks only of locations under the source project.

A trailing separator breaks the same arithmetic. With source "/src/Proj/" and target "/out/Proj", the location "/src/Proj/wsdl/a.wsdl" is cut after ten characters, leaving "wsdl/a.wsdl", and the outcome is "/out/Projwsdl/a.wsdl". Probably the context usually supplies directories without the separator, but the rewrite should not depend on both being spelled the same way.

I want one definition of each step instead of patching three copies. One helper gets the Definition out of a resource, reloading once if it is empty. Another performs the QName lookup and accepts a null Definition. A third decides whether a path is inside the source project and moves it. getPortType then reads as the two attempts it is meant to be: try the mapped WSDL, return only on a hit, otherwise continue to the file location.

The smaller alternative is to turn each early return into a conditional one. That fixes the hidden fallback but leaves the index error and the uneven reload to be repaired separately in each copy, which is how the copies came to differ. The opposite extreme, a general list of candidate locations, is more than two fixed cases deserve, especially as the first insists on a WSDL resource type and the second does not.

Falling through more often has a consequence I have to deal with. Today a readable mapped WSDL without the port type gives null. If the code simply goes on and the project file is absent, the demand load throws a WrappedException, so a quiet null becomes a crash. I therefore remember the Definition read from the mapped resource. When it exists, a WrappedException from the second load means "not found" and null is returned. When it does not, the exception is rethrown, so a project file that cannot be loaded fails as it does now. The load of the mapped path itself stays outside that handling, so its failures surface unchanged too.

The Definition helper checks the root's type before casting. In the second case the present code casts whatever stands first in the contents, so a root of another kind ends in a ClassCastException. Returning null there matches the rule that only a real WSDL can supply a port type. If the reload raises an IOException, the stack trace is printed as it is today in the mapped case, and the contents are then examined; an empty list gives null and the search moves on.

For the path, I normalise both directories to forward slashes without trailing ones, then require the source directory followed by a slash. "/src/Proj/wsdl/a.wsdl" still becomes "/out/Proj/wsdl/a.wsdl", with or without trailing separators on either side. "/src/Proj2/wsdl/a.wsdl" no longer matches and is returned as it is, so the WSDL is read from where it lies. Anyone who happened to benefit from the old redirect, with a neighbour migrated to a similarly prefixed directory, will notice this; I accept it, since the redirect only worked when the target names lined up by chance.

I leave the decoding that follows the rewrite alone. Decoding the finished path also touches the target directory, which looks questionable for names with a literal percent sign, but that is a separate matter and altering it would change results nobody is asking about here.

The signature stays as it is and the method still returns a javax.wsdl PortType. The composite model builder and the service definition converter both take that result and cast it, so neither needs adjusting. Null was already a possible answer for them, and this makes it rarer in the mapped case. The closing comment about when null is returned does have to change, because a mapped WSDL without the port type now counts as a miss and no longer as a final answer.

Tests should pin the order first: a mapped WSDL with the port type wins even when the project file has it too, and one without it yields the port type from the project file. Next come the two misses: a readable mapped WSDL with an absent project file gives null, while no mapping and an absent project file still throws. An empty mapped resource that stays empty after reloading must reach the second location. For paths, the three examples above are enough: a file inside the project, a neighbour sharing the prefix, and a source directory with a trailing separator.

@@ -4,7 +4,8 @@
  * and look up composite services and components by name. getPortType resolves a 5.x WSDL location
  * to a loaded WSDL Definition in two ways. It first uses the 5.x-to-6.x path map that
  * BW5ResourceLoaderDTLSM put in the context vault, and then falls back to rewriting a hardcoded
- * file: URI from the source project to the target project.
+ * file: URI from the source project to the target project. The fallback also applies when the
+ * mapped WSDL can be read but does not hold the port type.
  */
 package com.tibco.bw.tools.migrator.v6.utils;
 
@@ -34,6 +35,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -102,6 +104,11 @@
     	return "";
     }
 	
+    /**
+     * Finds the migrated counterpart of a 5.x port type. The WSDL mapped to a 6.x path is searched
+     * first, then the file location moved from the source project to the target project. Returns
+     * null when neither of them holds the port type.
+     */
     public static PortType getPortType(IBw6MigrationContext context, WsPortType wsPortType) {
     	
     	// The wsdl location is either mapped to a 6.x path in the Migration Resources
@@ -130,6 +137,8 @@
         	String bw6Loc = resources.getBw5Pathbw6Resource().get(wsdlLoc);
         	ResourceSet resourceSet = context.getResourceSet();
         	Resource resource = null;
+        	// Stays null unless the mapped wsdl could be read.
+        	Definition mappedDefinition = null;
         	
         	  if (bw6Loc != null && !bw6Loc.isEmpty())
               {	        	  
@@ -139,31 +148,12 @@
                   // Only a WSDL resource is used here; anything else falls through to the file-URI
                   // case below.
                   if(resource!=null && resource instanceof WSDLResourceImpl) {
-                       EList<EObject> contents = resource.getContents();
-                       if(contents.size() > 0) {
-                           Definition def = (Definition) resource.getContents().get(0);
-                           ExpandedName expandedName = wsPortType.getName();
-                           // The port type is found by the QName built from the 5.x port type's
-                           // namespace and local name; the result may be null if the Definition
-                           // has no such port type.
-                           PortType portType = (PortType)def.getPortType(new QName(expandedName
-                           .getNamespaceURI(), expandedName.getLocalName()));
-                           
+                       mappedDefinition = getDefinition(resource);
+                       PortType portType = findPortType(mappedDefinition, wsPortType);
+                       // Without a match the file-URI case below gets its turn.
+                       if(portType != null) {
                            return portType;
-                       } else if(contents.size() == 0) {
-                           resource.unload();
-                           try {
-                               resource.load(new HashMap());
-                               Definition def = (Definition) resource.getContents().get(0);
-                               ExpandedName expandedName = wsPortType.getName();
-                               PortType portType = (PortType)def.getPortType(new QName(expandedName
-                                  .getNamespaceURI(), expandedName.getLocalName()));
-  
-                              return portType;
-                           } catch (IOException e) {
-                              e.printStackTrace();
-                          }
-                      }
+                       }
                    }      
               }	        
         	
@@ -181,30 +171,84 @@
 	           
 	            // Locations under the source project are re-rooted: source "/src/Proj", target
 	            // "/out/Proj" and "/src/Proj/wsdl/a.wsdl" give "/out/Proj/wsdl/a.wsdl".
-	            if(wsdlLoc.startsWith(context.getSourceProjectDir().replace("\\", "/"))) {
-	                // map the source project path to the target project
-	                wsdlLoc = context.getTargetProjectDir().replace("\\", "/") + wsdlLoc.substring(context.getSourceProjectDir().length());
+	            wsdlLoc = toTargetProjectPath(context, wsdlLoc);
+	            wsdlLoc = URI.decode(wsdlLoc);
+
+	            try {
+	            	resource = resourceSet.getResource(URI.createFileURI(wsdlLoc), true);
+	            } catch (WrappedException e) {
+	            	// If the mapped wsdl was readable and only lacks the port type, an unloadable
+	            	// file here means "not found"; otherwise the failure is the caller's to see.
+	            	if(mappedDefinition == null) {
+	            		throw e;
+	            	}
+	            	return null;
 	            }
-	            wsdlLoc = URI.decode(wsdlLoc);
-
-	            resource = resourceSet.getResource(URI.createFileURI(wsdlLoc), true);
 	
 	            if(resource!=null) {
-		            EList<EObject> contents = resource.getContents();
-					if(contents.size() > 0) {
-						Definition def = (Definition) resource.getContents().get(0);
-						ExpandedName expandedName = wsPortType.getName();
-						PortType portType = (PortType)def.getPortType(new QName(expandedName
-		                .getNamespaceURI(), expandedName.getLocalName()));
-						
-						return portType;
-					}
+	            	return findPortType(getDefinition(resource), wsPortType);
             	} 
         	}
         }
-        // Null is returned when the location is null, when neither case loads a non-empty
-        // resource, or when a mapped resource is not a WSDL resource and there is no file URI.
+        // Null is returned when the location is null, or when the mapped wsdl gives no match and
+        // there is no file URI to fall back on.
         return null;
+    }
+    
+    /**
+     * Returns the WSDL Definition at the root of the resource. An empty resource is reloaded once;
+     * null means that there is no Definition even then.
+     */
+    private static Definition getDefinition(Resource resource) {
+        if(resource.getContents().isEmpty()) {
+            resource.unload();
+            try {
+                resource.load(new HashMap());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        EList<EObject> contents = resource.getContents();
+        if(!contents.isEmpty() && contents.get(0) instanceof Definition) {
+            return (Definition) contents.get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Looks the port type up by the QName built from the 5.x port type's namespace and local name.
+     * Returns null if there is no Definition or it has no such port type.
+     */
+    private static PortType findPortType(Definition def, WsPortType wsPortType) {
+        if(def == null) {
+            return null;
+        }
+        ExpandedName expandedName = wsPortType.getName();
+        return (PortType)def.getPortType(new QName(expandedName.getNamespaceURI(),
+            expandedName.getLocalName()));
+    }
+    
+    /**
+     * Moves a path inside the source project to the target project. Any other path is returned
+     * unchanged, including one in a sibling such as "/src/Proj2" next to "/src/Proj".
+     */
+    private static String toTargetProjectPath(IBw6MigrationContext context, String path) {
+        String sourceDir = normalizeDir(context.getSourceProjectDir());
+        if(path.startsWith(sourceDir + "/")) {
+            return normalizeDir(context.getTargetProjectDir()) + path.substring(sourceDir.length());
+        }
+        return path;
+    }
+    
+    /**
+     * Converts a directory to forward slashes and drops trailing ones.
+     */
+    private static String normalizeDir(String dir) {
+        String normalized = dir.replace("\\", "/");
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
     
     /**
